The receiver only knows one way to start a backup: the scheduled alarm, whose action always re-arms the backup alarm. Any screen that wants to offer "back up now" must either fake the alarm, which moves the next scheduled run, or send something else, which ends up in the word-of-the-day path instead. An on-demand backup that leaves the schedule alone is wanted, triggered by the action "2".

Today onReceive reads the intent action and takes the backup path only when it equals "1". That thread imports restore files, calls Util.scheduleBackupAlarm, and then runs whichever of the local, Dropbox and Drive backups are enabled by their flags. Every other action, and a missing one, falls through to the Handler and a new WordOfTheDayUpdater thread. So "1" mixes two things, running the backups and re-arming the alarm, and nothing asks for only the first. Util builds the alarm intent for this receiver, probably with action "1", so the scheduled path must keep working exactly as it does now.

I want a second action, "2", that runs the same backup thread but skips the re-arm. Example today: an intent with action "2" fails the equals("1") check, so it starts WordOfTheDayUpdater and no backup runs. Afterwards, "2" enters the backup thread, imports restore files, and runs the enabled targets in the same order, without calling scheduleBackupAlarm. Action "1" still re-arms the alarm before the backups, and a null or unknown action still goes to the updater.

I considered giving "2" its own runnable, but that would copy the restore import and the three flag checks, and the two copies could drift apart. A more general scheme, such as an intent extra that picks individual targets, goes beyond what is needed: the enable flags already decide which targets run, and a manual backup should respect them the same way. So the condition accepts both strings, and a final boolean, rearmAlarm, is computed once from the action while it is still on the receiver's thread. The anonymous Runnable reads that boolean, and only the scheduleBackupAlarm call sits behind it. The file already uses bare string literals for the action and for the preference keys, so I keep "1" and "2" as literals rather than adding constants that no other code uses yet.

Two comments would become false. The comment above the re-arm claims the alarm is always re-armed before any backup, so it has to say that this now holds only for the scheduled action. The header comment says every action other than "1" starts WordOfTheDayUpdater, which stops being true for "2", so it needs a sentence about the on-demand action. The rest of the header still holds: both paths still return right after starting their thread.

For edge cases, a manual backup with every flag off still imports restore files and then does nothing else, which matches what a scheduled run does in that state. Sending "2" while a scheduled run is in progress could run two backups at once over separate database handles. The same risk already exists if the alarm fires twice, so I leave it alone. A test alongside the existing ones that call onReceive directly should fire action "2" and check three things: the enabled backup runs, the alarm is not rescheduled, and no word-of-the-day update starts. A second test should check that "1" still reschedules.

@@ -1,8 +1,10 @@
 /*
  * Alarm receiver with two paths chosen by the intent action. An action of "1" starts a background
  * thread that imports pending restore files, re-arms the backup alarm and runs whichever backup
- * targets are enabled in preferences. Any other or missing action starts WordOfTheDayUpdater on a
- * new thread. The updater gets a Handler made here, which it later uses to post
+ * targets are enabled in preferences. An action of "2" asks for an immediate backup: it runs the
+ * same steps on a background thread but leaves the backup alarm as it is. Any other or missing
+ * action starts WordOfTheDayUpdater on a new thread. The updater gets a Handler made here, which
+ * it later uses to post
  * WordOfTheDayNotifier back. Both paths return right after starting their thread.
  */
 package com.solrivo.android.main.receiver;
@@ -52,7 +54,11 @@
         }
 
         if (action != null) {
-            if (action.equals("1")) {
+            // "1" comes from the scheduled backup alarm and re-arms it; "2" is a one-off backup
+            // requested on demand, which must not move the next scheduled run.
+            if (action.equals("1") || action.equals("2")) {
+                final boolean rearmAlarm = action.equals("1");
+
                 Log.i("req code matched", "seelog: "
                         + Util.formatDate(System
                         .currentTimeMillis(), "yyMMdd HH:mm"));
@@ -70,9 +76,12 @@
                         Util.processDirectory(context, database,
                                 new File(AppConstants.getRestorePath(context)));
 
-                        // The backup alarm is re-armed before any backup runs, so a backup call
-                        // that throws afterwards cannot stop the next alarm from being set.
-                        Util.scheduleBackupAlarm(context.getApplicationContext());
+                        // For the scheduled action the backup alarm is re-armed before any backup
+                        // runs, so a backup call that throws afterwards cannot stop the next alarm
+                        // from being set. An on-demand backup leaves the existing alarm untouched.
+                        if (rearmAlarm) {
+                            Util.scheduleBackupAlarm(context.getApplicationContext());
+                        }
 
                         // Each of the three backup flags is read on its own and defaults to off.
                         // Any combination can run, in the order local, backupToDropbox, then
